The tests for the "sign in again" tip show that, after a page is closed with its tip still up, the next page gets a fresh tip that is showing. None of them shows that this later tip is usable. Cover that case too: its sign-in button must open the sign-in screen from the page now in front, because a visible tip with a dead button leaves the user stuck.

The header comment sets out what is covered today. The first test clicks the positive button and follows the start to LoginActivity, but only for a single page with nothing before it. The second closes a page while its tip is up and expects a new dialog on the next page. That second test ends with assertTrue(tip.isShowing()) and then tip.dismiss(), so the button of the later tip is never pressed.

That leaves a gap between the two. A tip raised after an earlier page died is where a stale reference would probably do harm: the dialog could appear over the new page while its button still acts on the destroyed one. Take that fault as an example. The present ending sees isShowing() return true and passes. With the new case, the click is followed by started.next(page.get()), asked of the page in front. If the start went out from the closed page, I expect that call to give null, and assertNotNull(opened) fails. In the healthy case it gives an intent whose component class name equals LoginActivity.class.getName(), and the case passes.

I considered adding the click to the end of the second test. I prefer a test of its own, because that one is about the tip not being silenced, and a failure there should keep meaning only that. A separate name, theNextPagesTipSignsInFromThatPage, says directly what broke. I also leave out another package manager check: by the header comment the first test already resolves the intent, and the manifest does not depend on which page asks. What matters here is the origin and the target of the start.

The scenario has a precondition that is easy to lose. If no tip were up on the first page when it closes, the rest would merely repeat the simple case, so I assert that the latest dialog is showing before the page goes away. That assertion can fail, so the first page is closed in a finally block; otherwise its failure would leave a page on top for whichever test runs next, which the header comment promises to avoid. The second page gets the same treatment. Recording starts after the second tip is up and just before the click, so whatever next returns comes from the button and not from opening the page.

I assert that the intent is not null before reading its component, so a missing start reads as a failed check and not as a NullPointerException. The header comment describes the tests one by one, so it has to mention the third as well, and its closing sentence about pausing, stopping and destroying every page stays true. The new case relies only on calls this class already makes, so no import is needed. It still has to be run to confirm that the provider behaves as expected here.

@@ -3,8 +3,10 @@
  * SelectCountryCodeActivity is on top, then works with the AlertDialog it shows. The first test
  * records activity starts, clicks the positive button, and checks that the intent targets
  * LoginActivity and resolves through the package manager. The second closes a page while its tip
- * is still up and expects the next page to get a new dialog that shows. Each page is paused,
- * stopped and destroyed, so the lifecycle tracker's top page does not carry into other tests.
+ * is still up and expects the next page to get a new dialog that shows. The third closes a page
+ * the same way, clicks the positive button of the next page's tip, and checks that the sign-in
+ * screen is started from that next page. Each page is paused, stopped and destroyed, so the
+ * lifecycle tracker's top page does not carry into other tests.
  */
 package com.meituan.passport;
 
@@ -96,4 +98,35 @@
             next.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void theNextPagesTipSignsInFromThatPage() {
+        ActivityController<SelectCountryCodeActivity> closed = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup();
+        try {
+            new PassportOperationProviderImpl().popLoginTips("logout", "tk-expired", 401, new HashMap<String, String>());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The case means something only if a tip is up when the page goes away.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            closed.pause().stop().destroy();
+        }
+
+        ActivityController<SelectCountryCodeActivity> page = Robolectric.buildActivity(SelectCountryCodeActivity.class).setup();
+        try {
+            new PassportOperationProviderImpl().popLoginTips("logout", "tk-expired", 401, new HashMap<String, String>());
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+
+            StartedActivities started = StartedActivities.record();
+            tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Asked of the page in front: the closed page must not be the one that starts it.
+            Intent opened = started.next(page.get());
+            assertNotNull(opened);
+            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+            tip.dismiss();
+        } finally {
+            page.pause().stop().destroy();
+        }
+    }
 }
